The "My information" screen offers its save button at all times, even when the state is exactly the one the screen was opened with. Tapping it then sends the same text to the server behind a loading dialog, and nothing tells the user that there was nothing to save. The button should be usable, and look usable, only while the trimmed state differs from the opening one. Clearing the state must remain possible, and a start without a known state must still allow saving. Leaving an unchanged state therefore no longer returns an OK result.

Today onCreate puts the "state" extra into the field and gives the save button a click listener that passes the trimmed field text to save. Nothing in between looks at whether that text is any different from what the field started with. The button has one appearance and one behaviour, whatever the user has or has not typed, so it says nothing about whether there is work to be kept.

Take a start with the state "On holiday". If the user touches nothing and taps save, the present lines send "On holiday" again, the loading dialog shows, and on success the caller receives RESULT_OK with the text it passed in. With the new lines startState is "On holiday", the trimmed field text equals it, and the button is disabled and drawn at an alpha of 0.4. Once the user types "On holiday until Monday", the comparison fails and the button becomes enabled and fully opaque.

The comparison has to use the same text that save would send, and that is the trimmed one. If the user only adds two spaces after "On holiday", the request would carry "On holiday" once more, so the button should stay disabled. I trim the opening state as well. Otherwise an extra that arrives with a trailing space would enable the button on opening, before the user has typed anything. The cost is that stray outer whitespace in a stored state cannot be tidied by saving alone, which I find acceptable.

An empty state is a legitimate value here: the existing comment says that the trimmed text is sent even when it is empty. So I must not treat emptiness as nothing to save. Starting from "On holiday" and clearing the field gives an empty string, which differs from startState, and the button is enabled. Starting from an empty extra and typing only spaces gives an empty string again, which matches, and the button stays disabled.

A missing extra is a different case from an empty one. The field is empty then too, but the screen does not know what state the user really has, and saving an empty text might be a real change. I therefore keep startState null in that case instead of turning it into an empty string. String.equals returns false for null, so every text counts as changed and the button stays enabled, just as it is now for such a start. The comment on the field states this, because the null would otherwise look like an oversight.

One alternative is to leave the button alone and compare inside the click listener, finishing at once or doing nothing when the text is the same. Finishing would hide the pointless request, but the user would still get no sign beforehand. Doing nothing would be worse, since an active-looking button that ignores a tap seems broken. Reflecting the condition on the button itself answers the question before the tap, and the click listener can keep its present expression.

I set the alpha along with the enabled flag because I do not know whether the button's style has a distinct disabled look. If it has none, setEnabled alone would leave a button that looks normal and does not react. If it has one, the lower alpha only makes it fainter. Both properties are set in updateSaveButton from the same boolean, so they cannot drift apart, and no new text or layout resource is needed.

The button has to follow the field on every change, so a TextWatcher calls updateSaveButton from afterTextChanged. It is registered after the opening text is set and so does not hear that text, which is why onCreate calls updateSaveButton once itself. When the activity is recreated, the restored field text should arrive after onCreate and pass through the watcher, while startState is read again from the same intent. A half-typed state should then still count as changed.

The save call itself needs no new logic. startState is not touched when the server answers false or the call fails, so the text still differs and the button stays enabled for another attempt; I extend the comment there to say so. For the caller, the extra key and the result on a real save are the same as before. The difference is that an unchanged state can no longer be saved, so the user goes back instead and no RESULT_OK arrives. V5MeFragment starts this screen, and it should still be checked that it does nothing important on an OK result with an identical state, which I think is unlikely.

A test should start the screen with "On holiday" and pin that the button is disabled, that an added trailing space keeps it disabled, that different text enables it, and that restoring the original text disables it again. It should also pin that clearing the field enables the button, and that a start without the extra has it enabled from the beginning. Asserting the alpha next to the enabled flag in the first case would guard the visible half of the change. HeadPhotoTest already drives this activity, and its photo checks should not be affected by any of this.

@@ -3,13 +3,18 @@
  * button and the photo tap. The picker's result comes back through onActivityResult to
  * uploadPhoto. A successful upload refreshes the cached user and the shown head. save sends the
  * trimmed state and finishes only when the server accepts it. Both server calls show a loading
- * dialog that doFinally hides again.
+ * dialog that doFinally hides again. The save button is enabled only while the trimmed state
+ * differs from the one the screen was started with; updateSaveButton keeps it in step with the
+ * field.
  */
 package com.drarezo.me.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +40,22 @@
  */
 public class V5MeActivity extends BaseActivity<BaseApplication> {
     /**
+     * How opaque the save button is while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * This is created when the activity is, from the application context. Crop is false.
      */
     private final PhotoPickerHelper photoPicker = PhotoPickerHelper.newInstance(BaseApplication.getInstance(), false);
     private ImageView photo;
+    private View saveButton;
+    /**
+     * The trimmed state the screen was started with. It is null when the extra is missing: the
+     * state is unknown then, so any text, even an empty one, can be saved.
+     */
+    @Nullable
+    private String startState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +66,29 @@
             ((TextView) findViewById(R.id.me_info_name)).setText(MucSdk.curUserInfo().getName());
         }
         EditText state = findViewById(R.id.me_info_state);
+        CharSequence started = getIntent().getCharSequenceExtra("state");
+        startState = started == null ? null : started.toString().trim();
         // A missing "state" extra leaves the field empty.
-        state.setText(getIntent().getCharSequenceExtra("state"));
+        state.setText(started);
+        saveButton = findViewById(R.id.me_info_save);
         // The trimmed text is sent even when it is empty.
-        findViewById(R.id.me_info_save).setOnClickListener(v -> save(state.getText().toString().trim()));
+        saveButton.setOnClickListener(v -> save(state.getText().toString().trim()));
+        state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(s);
+            }
+        });
+        // The watcher hears only later changes, so the opening text is handled here.
+        updateSaveButton(state.getText());
         photo = findViewById(R.id.me_info_photo);
         // The head is loaded by uid and app key, the same pair that uploadPhoto clears and
         // reloads.
@@ -99,6 +135,16 @@
         return R.string.p_me_my_info;
     }
 
+    /**
+     * Offers the save button only while the text, trimmed as it is sent, differs from the state
+     * the screen was started with.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean changed = !text.toString().trim().equals(startState);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     @SuppressLint("CheckResult")
     private void save(String state) {
         showLoading();
@@ -108,7 +154,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideTipsDialog)
                 .subscribe(saved -> {
-                    // On false the screen stays open with its text, so the user can save again.
+                    // On false the screen stays open with its text and the save button stays
+                    // enabled, so the user can save again.
                     if (saved) {
                         // The caller gets back the trimmed text that was saved.
                         setResult(RESULT_OK, new Intent().putExtra("state", state));
